Entries built from a server item remember only their file name, not where they live. In the path-based response the full path is read and thrown away once the name is taken from it. In a folder listing the nested children never learn which folder they sit in. Two files both called a.txt in different subfolders therefore look the same to a caller who wants to act on one. Every entry should be able to report its path. A caller who knows which folder was listed should be able to supply it, so nested entries get complete paths. Existing calls must keep working.

The constructor reads a path in one of its two shapes, but only into a local variable. It takes the part after the last slash as the name, and the rest is gone when the constructor ends. For an item whose path is "a/b.txt", the entry knows it is "b.txt" and nothing about "a". The information was in the response, and a caller that wants it has to carry it alongside the entry.

The listing shape has the same gap for a different reason. Its loop builds each child with only the child's JSON object and false, so nothing about the parent travels down the recursion. If a listed folder holds a folder docs with a.txt inside and a folder old with another a.txt inside, the two leaf entries cannot be told apart by location. The nesting in the children list expresses it, but an entry taken out of that list loses it.

For the path shape the cure is simply to keep the value in a field instead of a local. The name is still cut from the same string with the same expression, so it comes out as before. For the listing shape the path has to be built on the way down: each entry receives its own path, and gives each child that path joined with the child's name.

The open question is where the top of a listing gets its path. I could join the top item's own name to a slash, but that is only right when the folder sits directly under the root. For a deeper folder it would give a path that looks absolute and is wrong. The caller probably does know the folder, since it had to ask for it, so I let it pass the path through a constructor that takes a string in place of the boolean. The two existing arguments keep their meaning, and both public constructors delegate to one private constructor, which keeps the parsing in a single place.

When no folder path is supplied, the top entry gets an empty path and its children get paths relative to it. With the nested example, passing false gives "", "docs" and "docs/a.txt", while passing "/work" gives "/work", "/work/docs" and "/work/docs/a.txt". I prefer a relative path to a guessed one, and the comment on the getter has to say so. The provider already takes children straight from an entry built with false. That keeps compiling and yields the same list, whose entries carry relative paths until the provider chooses to pass the folder.

Joining needs care at the edges. With the root "/" as the folder, a plain join would give "//docs", so a separator goes in only when the parent is neither empty nor already ends with a slash. The same rule copes with a folder passed as "/work/". A child with no name ends up with its parent's path plus a slash, which is odd but does not hide the missing name. A null element in the children array already fails with a null pointer when its fields are read, and it still does, only slightly earlier.

The provider also builds its root entry from an empty JSON object in the path shape. With no path key, optString gives "", so that entry reports an empty path and not "/". I leave that alone, because the entry reports what the item said. The class comment must change too, as readPath is no longer the only thing that selects a shape.

A test should pin the path shape with "a/b.txt", expecting that path and the name "b.txt". It should also parse a two-level listing three times, with false, with "/work" and with "/", and check the path at each level. The "/" case matters most, since it is where a doubled slash would appear. I would call the accessor getRemotePath and not getPath, to lower the chance of clashing with something in FileInfoBase, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Builds one file entry from a JSON item in one of two response shapes, chosen by readPath. One
- * shape is path-based with modified_time. The other is a named item with date_last_synced and
- * nested children, which are parsed recursively into the public children list. The getters return
- * the parsed fields, and sort key, info, extension and MIME type are always empty.
+ * Builds one file entry from a JSON item in one of two response shapes. One shape is path-based
+ * with modified_time. The other is a named item with date_last_synced and nested children, which
+ * are parsed recursively into the public children list. readPath chooses between them, and passing
+ * a folder path means the second. Every entry keeps its path: the item's own in the first shape,
+ * one built from the folder path and the child names in the second. The getters return the parsed
+ * fields, and sort key, info, extension and MIME type are always empty.
  */
 package com.android.copy;
 
@@ -20,11 +22,23 @@
     private long modifiedTime;
     private String type;
     private String name;
+    private String path;
     public List children = new ArrayList();
 
     public CopyFile(JSONObject j, boolean readPath) {
+        this(j, readPath, "");
+    }
+
+    // Parses a folder listing. folderPath is the path of the listed item itself, so the paths of
+    // all nested children start with it.
+    public CopyFile(JSONObject j, String folderPath) {
+        this(j, false, folderPath);
+    }
+
+    // itemPath is used only when readPath is false; otherwise the item brings its own path.
+    private CopyFile(JSONObject j, boolean readPath, String itemPath) {
         if (readPath) {
-            String path = j.optString("path");
+            path = j.optString("path");
             // lastIndexOf gives -1 when there is no slash, so the whole path becomes the name; for
             // "a/b.txt" the name is "b.txt".
             name = path.substring(path.lastIndexOf("/") + 1);
@@ -37,10 +51,13 @@
             type = j.optString("type");
             modifiedTime = j.optLong("date_last_synced") * 1000L;
             size = j.optLong("size");
+            path = itemPath;
             JSONArray children = j.optJSONArray("children");
             if (children != null) {
                 for (int i = 0, len = children.length(); i < len; i++) {
-                    this.children.add(new CopyFile(children.optJSONObject(i), false));
+                    JSONObject child = children.optJSONObject(i);
+                    String childPath = joinPath(itemPath, child.optString("name"));
+                    this.children.add(new CopyFile(child, false, childPath));
                 }
             }
         }
@@ -54,6 +71,20 @@
     @Override
     public String getFileName() {
         return name;
+    }
+
+    // For a listing parsed without a folder path, this is relative to the listed item, whose own
+    // path is then "".
+    public String getRemotePath() {
+        return path;
+    }
+
+    private static String joinPath(String parent, String child) {
+        // No separator after "" or "/", so children of the root get "/docs" and not "//docs".
+        if (parent.isEmpty() || parent.endsWith("/")) {
+            return parent + child;
+        }
+        return parent + "/" + child;
     }
 
     @Override
